The overtime tests check the backend's stored records at fixed indexes, through objects captured before the action under test. A submission that stores two records, or a refused send that still stores one, goes unnoticed. The status after the audit and the explain after the leader's edit are read from the old objects, so those checks only hold if the backend changes the record in place. Each send should be checked to add exactly one record, or none when it is refused, and later checks should re-read the record from the store.

The application, report and outside-overtime flows in these tests end by looking at what the fake backend stored, and each one does it the same loose way. The application test takes `stored("applications").getJSONObject(1)` once the screen finishes. The report test reads `stored("reports").getJSONObject(0)`. The outside-overtime part takes `getJSONObject(2)` as the trip. None of them checks how many records the send added. If the screen sent the form twice, index 1 or 2 would still exist and hold a plausible record, and the test would pass. The same happens if an earlier filing stored nothing and a later one shifted into its slot.

The second weakness sits in the checks made after a follow-up action. After the director's audit, the test asserts `stored.getString("status")` on the object fetched before the audit. The comment says so openly: it relies on the audit changing that stored record in place. The leader's edit of the trip is checked the same way, through `trip.getString("explain")` on the object captured before the edit. If the backend replaced the record with a new object, as a real store would, these checks would read stale data. What they would then test is how the fake handles memory, not what was saved.

The form-check test has the reverse gap. It sends the form three times and expects refusals: two read from the latest toast, and a last one from the server that is waited for. Nothing checks that those refused sends stored nothing, or that the form stayed open. A test named for the server refusing should fail if the refusal came with a stored application anyway.

The paging test makes eleven clones of application 0. Its comment says that makes "twelve in all". That total rests on the fixture holding exactly one application. Everything later depends on it: the first page of 10, the pull-up to 12. The count is assumed and never checked.

So the one purpose is this: checks on stored records should measure what the action under test changed. Each send adds exactly one record, a refused send adds none, and a record is read again from the store after any later change.

For the adding side I want a small helper. It takes the list name and the size counted before the send, asserts the size grew by exactly one, and returns the record at the old size, which is the new last record. The assertion message names the list, so a failure says which store grew wrongly. I make the helper an instance method rather than static, like the test methods that call `stored` today, so it makes no assumption about how `stored` is declared in the base class. `fileOutside` has to call it, so `fileOutside` becomes an instance method too. It is private and only called from the test methods, so nothing outside is affected.

I considered leaving the fixed indexes and adding a size assertion next to each one. But the count before the send is the number that matters, and keeping it once in a helper avoids getting each magic index wrong. I also considered looking records up by `documentNo` or id. The outside filings have no number the test knows beforehand, though, and the last-added position is exactly what a single send should produce.

`fileOutside` now counts the reports before it touches the page. After the success toast it returns the one report the send added. Both outside filings in the report test get that check for free. The first filing's return value can be ignored. The second becomes `trip`, replacing the `getJSONObject(2)` lookup. The comment about indexes 0, 1 and 2 stays true, and I back it with an assertion that reports now holds 3. The report screen itself counts reports before pressing confirm and takes the added record for its `documentNo` check. The `reported` flag is read from `stored("applications").getJSONObject(0)` rather than through the `application` object that was edited during setup.

In the application test I count applications before `fill` and take the new one through the helper. After the audit toast I read the applications list again. I assert its size is still one more than before, so the audit must not add an application, and I assert that the record at the same position has status "2". The old comment about relying on in-place change is now false, so I rewrite it to say the record is re-read. For the leader's edit I read `stored("reports").getJSONObject(2)` again after the screen finishes. The combined check "支援两天 3" stays as it is, so the size still proves the edit did not add a report. The comment changes to match.

In the form-check test I count applications right after the screen opens. After `waitForToast("请输入加班时长")` I assert the count is unchanged and that the screen is not finishing. That needs `assertFalse`, so the static import joins the two existing JUnit imports. In the paging test I assert twelve applications right after the cloning loop, so the page arithmetic rests on a checked number.

Two examples. In the application test with one application stored beforehand, `before` is 1. Today a double send leaves three records, `getJSONObject(1)` returns the first copy, and the field check "101 11 A 2 1" passes. With the helper, the size check fails with "records added to applications expected:<2> but was:<3>". In the normal case the size is 2 and the helper returns index 1, the same record the old line took, so the later `documentNo` comparison with the detail screen is unchanged. After the audit, a store that swaps in a new object with status 2 currently leaves `stored` saying "1". The re-read sees "2".

For the outside part: reports start empty, the report makes the size 1 and `added` returns index 0, the same record as before. The first filing makes it 2 and the second makes it 3. `trip` is index 2, so the "false 1 2 3" field check reads the same record it reads today.

Some things stay as they are on purpose. I do not touch `choose`, `fill` or the audit dialog click. The toasts, the texts compared and the order of actions are all unchanged. Every existing assertion is kept; the new ones only narrow what passes. The only behaviour that changes is that a wrong number of stored records, or a stale stored record, now fails the test where it used to pass or mislead.

@@ -8,6 +8,7 @@
 package com.ralrobex.activity.business.kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,12 @@
         form.findViewById(R.id.ecb_confirm).performClick();
     }
 
-    /** Picks the person at index of the first page (who must be name), the first 去向 project, options, and sends. */
-    private static void fileOutside(JiaBanActivity screen, int person, String name, String explain) {
+    /**
+     * Picks the person at index of the first page (who must be name), the first 去向 project, options, and sends.
+     * Returns the report the send stored, after checking that it was the only record added.
+     */
+    private JSONObject fileOutside(JiaBanActivity screen, int person, String name, String explain) {
+        int before = stored("reports").size();
         View page = screen.findViewById(R.id.content_pager);
         // The name is checked first, so a change in row order fails here rather than filing for
         // the wrong person.
@@ -91,6 +96,16 @@
         // The success toast is read only after the screen is finishing, once the send has
         // completed.
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+        return added("reports", before);
+    }
+
+    /** Returns the record a send added to the named stored list, after checking that it added exactly one. */
+    private JSONObject added(String name, int before) {
+        JSONArray records = stored(name);
+        // A double send or one that stored nothing fails here rather than leaving a fixed index to
+        // point at the wrong record.
+        assertEquals("records added to " + name, before + 1, records.size());
+        return records.getJSONObject(before);
     }
 
     @Test
@@ -101,10 +116,12 @@
         waitUntil(() -> apply.findViewById(R.id.person_rv) != null);
         row(apply.findViewById(R.id.person_rv), 0);
         options(apply);
+        int before = stored("applications").size();
         fill(apply, "2", "商场活动", R.id.plan_start_layout, R.id.plan_over_layout);
         waitUntil(apply::isFinishing);
-        // Index 1 is the new application, behind the one already stored at index 0.
-        JSONObject stored = stored("applications").getJSONObject(1);
+        // The send must add exactly one application, behind the one already stored at index 0, so
+        // the new one is at index 1.
+        JSONObject stored = added("applications", before);
         // The five fields are joined by spaces so one comparison covers them; status is 1 before
         // the audit and must become 2 after it.
         assertEquals("101 11 A 2 1", stored.getString("employeeId") + " " + stored.getString("formId") + " "
@@ -122,9 +139,11 @@
         // Confirms in the audit dialog through the view with this id.
         AuditDialog.dialog.findViewById(2131230934).performClick();
         waitForToast("审核提交成功");
-        // This reads the same object fetched before the audit, so it relies on the audit changing
-        // that stored record in place.
-        assertEquals("2", stored.getString("status"));
+        // The application is read again from the store, so the check holds whether the audit
+        // changes the record in place or replaces it; the audit must add no application.
+        JSONArray audited = stored("applications");
+        assertEquals(before + 1, audited.size());
+        assertEquals("2", audited.getJSONObject(before).getString("status"));
     }
 
     @Test
@@ -142,10 +161,13 @@
         View form = report.findViewById(R.id.fragment_container);
         waitUntil(() -> form.findViewById(R.id.duration_layout) != null);
         assertEquals("刘洋 24小时", text(form, R.id.employee_layout) + " " + text(form, R.id.duration_layout));
+        int reports = stored("reports").size();
         form.findViewById(R.id.ecb_confirm).performClick();
         waitUntil(report::isFinishing);
-        assertEquals("JB20240509001", stored("reports").getJSONObject(0).getString("documentNo"));
-        assertTrue(application.getBooleanValue("reported"));
+        // The report must be the one record added, and the application it reports on is read again
+        // from the store rather than through the object changed before the screen opened.
+        assertEquals("JB20240509001", added("reports", reports).getString("documentNo"));
+        assertTrue(stored("applications").getJSONObject(0).getBooleanValue("reported"));
 
         // The director files outside overtime first, after picking the second project in
         // cl_project.
@@ -166,10 +188,10 @@
         // Choosing index 1 and then index 0 checks that the screen accepts a second change of
         // project.
         choose(back.findViewById(android.R.id.content), R.id.cl_project, 0);
-        fileOutside(back, 1, "刘洋", "支援滨江");
+        JSONObject trip = fileOutside(back, 1, "刘洋", "支援滨江");
         // Index 2 is this trip; the report and the director's first outside filing were stored at
-        // indexes 0 and 1.
-        JSONObject trip = stored("reports").getJSONObject(2);
+        // indexes 0 and 1, each checked as the one record its send added.
+        assertEquals(3, stored("reports").size());
         assertEquals("false 1 2 3", trip.getString("nature") + " " + trip.getString("projectId") + " "
                 + trip.getString("goProjectId") + " " + trip.getString("typeId"));
 
@@ -181,14 +203,16 @@
         enter(edit.findViewById(R.id.fragment_container), R.id.explain_layout, "支援两天");
         edit.findViewById(R.id.ecb_confirm).performClick();
         waitUntil(edit::isFinishing);
-        // The size stays 3, so saving the edit updates the trip in place instead of adding a
-        // report.
-        assertEquals("支援两天 3", trip.getString("explain") + " " + stored("reports").size());
+        // The trip is read again at index 2 and the size stays 3, so saving the edit updates the
+        // trip's record instead of adding a report, whether or not the store keeps the same object.
+        JSONObject saved = stored("reports").getJSONObject(2);
+        assertEquals("支援两天 3", saved.getString("explain") + " " + stored("reports").size());
     }
 
     @Test
     public void formChecksThenServerRefusesMissingDuration() {
         JiaBanActivity apply = open("supervisor", JiaBanActivity.class, "jumpFrom", 0);
+        int before = stored("applications").size();
         waitUntil(() -> apply.findViewById(R.id.person_rv) != null);
         // Row 0 is only looked up, so the form has loaded before the first send.
         row(apply.findViewById(R.id.person_rv), 0);
@@ -203,6 +227,9 @@
         // With every local check passed and hours left empty, the refusal comes back as a later
         // toast, so it is waited for rather than read at once.
         waitForToast("请输入加班时长");
+        // None of the three refused sends may store an application or close the form.
+        assertEquals(before, stored("applications").size());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -213,6 +240,8 @@
         for (int id = 2; id <= 12; id++) {
             applications.add(((JSONObject) applications.getJSONObject(0).clone()).fluentPut("id", id));
         }
+        // The total is checked rather than assumed, since the pages below rest on it.
+        assertEquals(12, applications.size());
         login("director", "123456");
         JSONObject data = backend.data.getJSONObject("kaoqin");
         // put returns the previous value, so types keeps the real overtime types to restore later;
